Loading a save on "continue" fails silently. If the save slot can't be read, the record store throws, or any part of the record fails to parse, the player lands in a half-restored game and nothing says why. Saved actor states can also be dropped without a trace, and a record that no longer matches the save order goes unnoticed. When a continue goes wrong, the console should say which slot was involved and how far into the record reading got. It should also report skipped actor records and any bytes left unread, so a broken save can be told apart from a changed save format.

Loading is split between readSlot and resume. readSlot opens the record store and returns the record bytes or null, and its catch swallows every exception with a bare return null. resume clears the resuming flag, calls readSlot, returns quietly when it gets null, and otherwise reads the fields in a fixed order. Its catch block is empty. Any failure in either place disappears, and the game goes on running from whatever state the opening script built plus whatever part of the save was applied before the throw.

There are three silent cases I want to make visible. The first is readSlot throwing. Slot 0 is one example: getNumRecords() >= 0 is always true, so getRecordSize(0) runs and throws, and the slot simply looks empty. The second is resume stopping partway, for example on an EOF because saveSlot and resume disagree on order, or on a ClassCastException from the player lookup. The third is the actor loop: a record whose side matches no actor updates nothing and is skipped without a word. I also want to catch the opposite of a short record, one with bytes left over after the last actor record. That probably means saveSlot writes something resume no longer reads.

The most useful single fact when resume fails is where it stopped. I could set a stage string before each section, but that touches every section of the method. A cheaper way is to keep a reference to the ByteArrayInputStream. DataInputStream does no buffering of its own, so data.length minus bytes.available() is the number of bytes consumed. To make that possible I build the two streams before the try instead of inside it, so the catch can still reach them. Constructing them cannot throw, and the failure paths do not change. The offset can be off by a few bytes when a readInt hits EOF halfway, but it still points at the right field.

Logging goes through System.out.println, plus printStackTrace in the resume catch. This is a MIDP program with no logging library, and Throwable.printStackTrace exists in CLDC. Behaviour stays the same: readSlot still returns null on any exception, so hasSave still answers exactly as before, and resume still returns normally whatever happens. I do not log the normal "record empty or past the end" case in readSlot, because hasSave runs every time the continue item is chosen and an empty slot is not an error. A null from readSlot inside resume is worth a line, though. resume only runs after choose() has already checked hasSave, so hitting it there means the slot changed in between or could not be read.

For the actor loop I keep the record count in a local so I can report it, count the matches per record, and print the side when the count stays 0. After the loop, if bytes.available() is greater than 0, I print how many bytes are left and which slot. At the very end I print one success line with the slot and the number of actor records, so a good load can be told apart from one that never ran.

Here is how some inputs come out. With saveSlotId 0, the present code prints nothing and the menu shows "没有存档". With the change, it prints "readSlot(0) failed: " followed by the exception, and the notice is the same. Take a slot 1 record with three extra bytes after the actor records: today it loads without comment. With the change it prints "resume: 3 unread bytes at end of slot 1", then "resume: slot 1 restored with N actor records". Take a record that holds an actor with side 7 when no actor has side 7: the change adds "resume: no actor with side 7, record skipped".

The comment saying the flag is cleared before reading is still true. The readSlot doc comment is still true as well, since every failure still returns null. TestDevice waits on MainMenu.resuming, and that flag is handled exactly as before.

A test should pin down that hasSave(1) still gives false on an empty store and true after a save, which SaveTest already checks. It should also check that a continue from a truncated record leaves resuming false without throwing. If the tests can capture System.out, one assertion on the failure offset for a record cut right after GameData would fix the offset arithmetic in place.

@@ -142,6 +142,9 @@
 			rs.closeRecordStore();
 			return data;
 		} catch (Exception e) {
+			// Still read as no save, but say why so a broken record store is not mistaken for an
+			// empty slot.
+			System.out.println("readSlot(" + slot + ") failed: " + e);
 			return null;
 		}
 	}
@@ -161,10 +164,16 @@
 		resuming = false;
 		byte[] data = readSlot(state.saveSlotId);
 		if (data == null) {
+			// choose() checked hasSave before starting, so reaching this means the slot changed or
+			// could not be read since then.
+			System.out.println("resume: no save record in slot " + state.saveSlotId);
 			return;
 		}
+		// Kept outside the try so a failure can report how far into the record reading got;
+		// DataInputStream does not buffer, so bytes.available() is exact.
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+		DataInputStream in = new DataInputStream(bytes);
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			GameData.loadState(in);
 			// The opening script must already have created the player as actor 0.
 			GameActor player = (GameActor) GameState.actors.elementAt(0);
@@ -198,7 +207,8 @@
 			CommandHandler.triggersActive = in.readBoolean();
 			// Each saved record is applied to every actor with the same side value. An empty
 			// target list is stored as null.
-			for (int n = in.readInt(); n > 0; n--) {
+			int records = in.readInt();
+			for (int n = records; n > 0; n--) {
 				int side = in.readInt();
 				boolean inBattle = in.readBoolean();
 				int mpMax = in.readInt();
@@ -211,9 +221,11 @@
 				for (int k = 0; k < targets.length; k++) {
 					targets[k] = in.readInt();
 				}
+				int matched = 0;
 				for (int i = 0; i < GameState.actors.size(); i++) {
 					GameActor a = (GameActor) GameState.actors.elementAt(i);
 					if (a.side == side) {
+						matched++;
 						a.inBattle = inBattle;
 						a.mpMax = mpMax;
 						a.alive = alive;
@@ -223,11 +235,26 @@
 						a.skillRotation = targets.length == 0 ? null : targets;
 					}
 				}
+				// A record whose side matches no actor changes nothing; report it so the saved
+				// state is not dropped silently.
+				if (matched == 0) {
+					System.out.println("resume: no actor with side " + side + ", record skipped");
+				}
+			}
+			// Bytes left over mean the reads above probably no longer follow the order the save
+			// was written in.
+			if (bytes.available() > 0) {
+				System.out.println("resume: " + bytes.available() + " unread bytes at end of slot " + state.saveSlotId);
 			}
 			// Centres the camera on the player; setView clamps it to the map edges.
 			tileMap.setView(player.getOriginX() - GameConstants.screenWidth / 2, player.getOriginY() - GameConstants.screenHeight / 2);
 			in.close();
+			System.out.println("resume: slot " + state.saveSlotId + " restored with " + records + " actor records");
 		} catch (Exception e) {
+			// The offset is how many bytes were consumed when the failure happened, which points
+			// at the field being read.
+			System.out.println("resume: failed at byte " + (data.length - bytes.available()) + " of " + data.length + " in slot " + state.saveSlotId + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
